If the first page of the account records is requested again, by a pull-to-refresh or by tapping a filter category, and the answer is late or never comes, the old rows stay on screen and load-more still works on them. Pulling up then puts page 2 below rows from the earlier load, so records appear twice or two categories are mixed. Load-more must be unavailable from the moment page 1 is requested until its rows arrive. If they never arrive, it stays unavailable until a later refresh or category tap succeeds.

The activity tracks its position in the list with p, and setData uses p to decide what to do with an incoming page: when p is 1 it clears list and fills it again, otherwise it appends. That only works if p still describes the rows on screen. The refresh listener and the category click both set p to 1 before the request goes out, while list keeps its old contents until setData runs. Between those two moments, p and list disagree.

That gap would be harmless if nothing could act on it, but both places also call setEnableLoadMore(true) immediately. The load-more listener checks only that list.size is at least 10, and the old rows can easily satisfy that. It then increments p and asks for the next page, although page 1 of the new load has not arrived.

Take a list of 30 rows after three pages of ten, with p at 3. The user refreshes and the request fails, so setData probably never runs. Today p is 1, list still holds 30 rows and load-more is on. Pulling up makes p 2, and the answer is appended because p is no longer 1. The list grows to 40 rows, and rows 11 to 20 appear a second time, assuming the records have not shifted meanwhile.

The category click is worse, because the rows do not even belong together. If type2 goes from blank to "3" and the first request gets no answer, pulling up fetches page 2, probably for type "3", and puts it under the unfiltered rows. A merely slow answer also causes trouble: finishRefresh(2000) ends the header after two seconds whether or not the rows are there. If the user pulls up at that point, p becomes 2, and the late page 1 is appended to the old rows instead of replacing them.

The cause is that load-more is enabled when page 1 is requested rather than when it is received. I therefore turn it off at the request and turn it on in the p == 1 branch of setData, right after list.clear(). The three places that start from page 1 need the same sequence, so I put it in a private loadFirstPage, which sets p to 1, disables load-more and calls getNet. Keeping it in one function means that none of them can request page 1 and leave load-more on.

With the same 30 rows and a failed refresh, p is 1, the rows remain visible and load-more is off, so nothing can move p to 2. If the answer is only slow and arrives after the header has closed, p is still 1, so setData clears the 30 rows, shows the fresh page and enables load-more again. In the category case the old rows may stay on screen after a failure, as they do now, but no rows of type "3" are added beneath them.

I considered clearing list as soon as the request is sent. That would also prevent the mixing, but a failed refresh would then wipe rows the user can still read, and every category tap would probably flash the empty view while waiting. I also considered advancing p only when an answer arrives. setData receives just the rows, without a page number, so a page requested twice on a slow connection could not be told apart from the following one. Disabling load-more needs no such bookkeeping.

The price is that after a failed refresh the old rows can no longer be extended until another refresh or category tap succeeds. I accept that, because there is no safe next page while the newest page 1 is missing, and pulling down again is the natural retry. The short-list rule stays as it is: a first page with fewer than 10 rows still enables load-more, and the listener switches it off when it is used. An empty later page still lowers p and disables load-more, but its comment has to say that the arrival of page 1 is what enables it again.

Some overlaps remain. If a later page is still on its way when a category is tapped, its answer arrives with p at 1 and is taken for the first page until the real one replaces it. A later page that fails also still leaves p advanced. Both happen today, and solving them properly probably needs the page number to travel with the answer, which reaches beyond this activity.

A test should hold back the answer after a refresh of a multi-page list and check that load-more is disabled, p is 1 and the rows are unchanged. It should then deliver the answer and check that the rows are replaced and load-more is enabled. The same sequence is worth running for a category tap and for the first load from start. MeFragment opens this activity without extras, so it needs no change.

@@ -3,7 +3,9 @@
  * pull-to-refresh, load-more and a filter panel of five categories. start sends the first request
  * with p set to 1. getNet builds the parameters from the user token, p and the chosen type2, and
  * the presenter hands the rows back through setData. setData replaces the list when p is 1 and
- * appends later pages. Picking a category sets type2 and reloads from p 1.
+ * appends later pages. Picking a category sets type2 and reloads from p 1. Load-more is off from
+ * the moment page 1 is requested until setData receives it, because until then the rows on screen
+ * belong to an earlier load and page 2 must not be added below them.
  */
 package com.zaltetia.yx.ui.activity
 
@@ -38,12 +40,16 @@
         if (p == 1) {
             refreshLayout.finishRefresh()
             list.clear()
+            // From here on the list holds the rows of the latest load, so page 2 may follow them.
+            // This undoes the switch-off in loadFirstPage.
+            refreshLayout.setEnableLoadMore(true)
         }
         else {
             refreshLayout.finishLoadMore()
             if (info.size==0){
                 // An empty later page rolls p back (for example, an empty p 3 returns it to 2) and
-                // turns load-more off until a refresh or filter change turns it on again.
+                // turns load-more off. It comes back on when page 1 arrives after a refresh or
+                // filter change.
                 p--
                 refreshLayout.setEnableLoadMore(false)
             }
@@ -111,9 +117,7 @@
                 type2 = ""
             }
             adapter2.notifyDataSetChanged()
-            p=1
-            refreshLayout.setEnableLoadMore(true)
-            getNet()
+            loadFirstPage()
         }
         adapter.bindToRecyclerView(rv)
         adapter.setEmptyView(R.layout.noda5)
@@ -121,15 +125,16 @@
 
     override fun start() {
         refreshLayout.setOnRefreshListener {
-            p =1
-            getNet()
+            loadFirstPage()
+            // This only closes the header if the answer is slow or missing. Load-more stays off
+            // until setData has the rows.
             refreshLayout.finishRefresh(2000)
-            refreshLayout.setEnableLoadMore(true)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // A list under 10 items is taken as complete, so load-more is switched off instead of
-            // asking for the next page.
+            // Load-more is only on after page 1 has arrived, so the size below is that of the
+            // latest load. A list under 10 items is taken as complete, so load-more is switched
+            // off instead of asking for the next page.
             if (list.size >= 10) {
                 p ++
                 getNet()
@@ -137,7 +142,17 @@
                 refreshLayout.setEnableLoadMore(false)
             refreshLayout.finishLoadMore(2000)
         }
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 for the first load, a refresh or a filter change. The old rows stay visible
+     * until the answer comes, so load-more is switched off here and setData switches it on again.
+     * If no answer comes, p stays 1 and load-more stays off until a later call succeeds.
+     */
+    private fun loadFirstPage() {
         p =1
+        refreshLayout.setEnableLoadMore(false)
         getNet()
     }
 
